In the stamp and tag gather grid, a photo is always scaled to the column width and its cell takes the full scaled height. A very tall picture, such as a stitched screenshot, becomes a cell several screens high that pushes everything else away and asks the image loader for an equally tall bitmap.

Please limit such cells to three times the column width and let the photo fill the cell with its middle part showing, undistorted. Photos within that limit must look as they do now, also when a cell is reused after showing a tall one.

The grid cell gets its size in bindImage. When the photo's width differs from the column width held in scope, scaleWidth becomes scope and scaleHeight becomes scaleWidth * originHeight / originWidth. That value goes straight into params.height and again into lo.setSize. Nothing between the division and those two uses looks at how large the height has become, so the shape of the uploaded picture alone decides how tall a cell is.

For ordinary photos that is right. Take a column of 534 pixels: an 800 x 600 picture gives 534 * 600 / 800, which is 400, and the cell is 534 x 400. A stitched screenshot of 720 x 12800 gives 534 * 12800 / 720, which is 9493 in integer math. That cell is several phone screens high, and the loader is asked for 534 x 9493. At four bytes a pixel, a bitmap of that size is about 20 MB for a single grid cell, and it may also be larger than some devices can draw as one texture.

I want an upper bound that follows the column width, not a fixed pixel number, because the width itself depends on the screen. Three times the width seems a sensible place for it. A full-screen phone capture of 1080 x 2400 scales to 534 x 1186, well below the 1602 that the bound gives for this column, so everyday portrait pictures and plain screenshots stay whole. Only really elongated pictures are affected. A named constant in the adapter keeps the number and its reason together.

Limiting the height alone is not enough. With 534 x 1602 given to a 720 x 12800 photo, the cell no longer has the photo's proportions, and what happens then depends on the view's scale type. A fitting type would leave a thin strip between empty margins, and a stretching one would squash the picture. So a limited cell also needs CENTER_CROP, which fills the cell, keeps the proportions and shows the middle. Showing the top instead would need a matrix computed after the bitmap arrives, which is a lot of machinery for a thumbnail whose tap opens the photo's comments.

The scale type brings in recycling. A view that has shown a tall photo keeps CENTER_CROP when it is bound to the next one, so every bind has to set the type, not just the limited ones. The value to go back to is whatever the item layout gives the view, and I do not want to guess it in Java. I can read it from photoImage right after findViewById, before any bind has touched it, and keep it in a field. All cells come from the same layout, so reading it once per adapter is sufficient.

I considered using CENTER_CROP for every cell, which would save the field. With a thumbnail of the same proportions as the cell the result would hardly differ, but the loading placeholder and the failure image are drawn in the same view and have proportions of their own. Cropping them could change how ordinary cells look while they load or after a failure. Restoring the layout's own type avoids that. In limited cells those two images will be cropped as well, which I accept.

The bound belongs after the closing brace of the width check, not inside it. A photo whose width already equals the column width skips the scaling, yet at 534 x 9000 it is just as oversized. A width of zero or less keeps the original height, so an entry with width 0 and height 5000 gets a 5000 pixel cell at present; below the check it also ends at 1602. The crop decision compares the limited height with scaleHeight, so a photo of exactly 534 x 1602 counts as fitting and keeps the layout's scale type.

The loader has to be given the limited height too, otherwise the cell shrinks while the request stays at 9493. The comment above the layout parameters says both sizes agree, and that stays true. How the loader picks its sampling from setSize still has to be checked: if it fits the whole picture inside the requested box, a tall thumbnail will look soft once it is cropped up to the full width.

This relies on AutoAttachRecyclingImageView being an ImageView, which its setImageBitmap call makes very probable, and on it not setting a scale type of its own while loading, which I would confirm on a device. The gather screen is opened from a push message and from the stamp library, and neither has to change, since the adapter's methods keep their signatures.

A test should bind a 720 x 12800 image with a 534 pixel column and expect 534 x 1602 with CENTER_CROP, then bind an 800 x 600 image to the same view and expect 534 x 400 with the layout's scale type. The exact boundary at 1602 and a photo already at column width are the other two cases worth pinning down.

@@ -2,7 +2,9 @@
  * Supplies the cells of the stamp or tag gather grid from a list of StampOrTagGatherImage. getView
  * inflates a cell or reuses a recycled one. bindLikeViews wires the like icon and count to a
  * LikeCountUpdater registered with LikeManager. bindImage sizes the photo to a column width with
- * the same aspect ratio, loads its thumbnail and attaches a listener that opens its comments.
+ * the same aspect ratio, loads its thumbnail and attaches a listener that opens its comments. The
+ * cell of a very tall photo stops at MAX_CELL_HEIGHT_RATIO column widths and shows the middle of
+ * the photo, cropped to fill the cell.
  * setImages replaces the list and appendImages extends it, each notifying the grid.
  */
 package com.meltavex.mini.android.photo.stamportaggather;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 class PhotoStampOrTagGatherFragment$StampGatherAdapter extends BaseAdapter {
+
+        /**
+         * Greatest height of a photo cell, as a multiple of its width. Plain portrait photos and
+         * single screenshots stay below it; stitched screenshots and similar strips are cropped.
+         */
+        private static final int MAX_CELL_HEIGHT_RATIO = 3;
+
+        /**
+         * Scale type the item layout gives the photo view, read from the first inflated cell. A
+         * recycled cell that showed a cropped photo is set back to it.
+         */
+        private ImageView.ScaleType layoutScaleType;
 
         /**
          * Owned by the adapter; callers' lists are copied in with addAll, so later changes to a
@@ -94,6 +108,11 @@
                     scaleWidth = scope;
                     scaleHeight = originWidth > 0 ? scaleWidth * originHeight / originWidth : scaleHeight;
                 }
+                // A very tall photo does not get its full height: in a 534 px column 720 x 12800
+                // scales to 534 x 9493, and the cell stops at 534 * 3 = 1602. This also covers
+                // photos that skipped the scaling above.
+                int cellHeight = Math.min(scaleHeight, scaleWidth * MAX_CELL_HEIGHT_RATIO);
+                boolean cropped = cellHeight < scaleHeight;
                 new StringBuilder("original width:").append(originWidth)
                         .append(", original height:").append(originHeight)
                         .append("--scaled width:").append(scaleWidth)
@@ -101,9 +120,16 @@
                 // The cell takes its final size before loading starts, and setSize asks the loader
                 // for that same size.
                 ViewGroup.LayoutParams params = viewImage.getLayoutParams();
-                params.height = scaleHeight;
+                params.height = cellHeight;
                 params.width = scaleWidth;
                 viewImage.setLayoutParams(params);
+                // Set on every bind, because a recycled view keeps the scale type of the photo it
+                // showed before.
+                if (cropped) {
+                    viewImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else {
+                    viewImage.setScaleType(layoutScaleType);
+                }
 
                 // The view may be recycled from another position, so its old bitmap is cleared and
                 // the loading placeholder shown until the new thumbnail arrives.
@@ -113,7 +139,7 @@
                 final LoadOptions lo = LoadOptions.defaultOption();
                 lo.stubImage = R.drawable.album_photo_loading_default;
                 lo.imageOnFail = R.drawable.common_default_image_selector;
-                lo.setSize(scaleWidth, scaleHeight);
+                lo.setSize(scaleWidth, cellHeight);
 
                 viewImage.loadImage(urlSmall, lo, null);
 
@@ -179,6 +205,11 @@
 
                 holder = new PhotoStampOrTagGatherFragment$StampGatherAdapter$ViewHolder(this, (byte) 0);
                 holder.photoImage = (AutoAttachRecyclingImageView) view.findViewById(R.id.left_photo);
+                // Read before the first bind can change it; every cell comes from the same layout,
+                // so once is enough.
+                if (layoutScaleType == null) {
+                    layoutScaleType = holder.photoImage.getScaleType();
+                }
 
                 view.findViewById(R.id.left_photo_layout);
                 holder.likeIcon = (ImageView) view.findViewById(R.id.like_single_icon);
